Disabling the login input as a whole has no effect on what the user can do: the field inside still accepts typing and the delete icon stays. A screen should be able to lock the input, for example during a request, and unlock it again with its text intact.

The input is a view group wrapped around an EditText and a delete icon. Calling `setEnabled(false)` on it today only reaches the inherited behaviour, which marks the group itself and does not pass the state to its children. The EditText therefore keeps taking input. The icon has the same problem from another side: when there is text, the watcher calls `deleteButton.setVisibility(VISIBLE)` without asking whether the input is enabled.

Callers do hold the inner field through `getEditText()`, so they could disable that directly, but the icon would remain, and tapping it presumably clears the text. Overriding `setEnabled` keeps both children in step behind a call every Android view already has, so no new name is needed. I prefer hiding the icon to leaving it visible but disabled, because the widget already expresses "nothing to clear" by setting it to `GONE`.

Two moments matter. When the state changes, the override forwards it to `editText` and recomputes the icon from the state and the trimmed text. When the text changes while locked, say through `setText`, the watcher must not bring the icon back, so its visible branch has to consult `isEnabled()`. The text size there stays at 32sp, since a locked number should look the same as an editable one. The override also returns early when `editText` is null, as `setText` does, in case it is called before the views exist.

Take a field holding "123". After `setEnabled(false)`, today the EditText is still enabled and the icon still visible; with the change the EditText is disabled and the icon is `GONE`. Calling `setText("456")` while locked shows the icon today and keeps it hidden afterwards. `setEnabled(true)` then brings it back, but with "  " it stays `GONE`. A test should pin these cases, and also that locking leaves the text itself untouched.

@@ -50,7 +50,8 @@
                     deleteButton.setVisibility(GONE);
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }else{
-                    deleteButton.setVisibility(VISIBLE);
+                    // Text set from code while the input is disabled must not bring the icon back.
+                    deleteButton.setVisibility(isEnabled() ? VISIBLE : GONE);
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 }
 
@@ -153,6 +154,21 @@
         editText.setSelection(selectionInput);
     }
 
+    /**
+     * Passes the state on to the inner field, which a ViewGroup does not do by itself, and hides
+     * the delete icon while the input is disabled. The text is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if (editText == null){
+            return;
+        }
+        editText.setEnabled(enabled);
+        boolean hasText = !StringUtils.isEmptyOrNull(getText().trim());
+        deleteButton.setVisibility(enabled && hasText ? VISIBLE : GONE);
+    }
+
     public void setText(String content){
         if (editText == null){
             return;
